The details table of the missing-volume profile section lists world wide names in whatever order the storage array info happens to return them. With several missing volumes, this makes the list hard to scan and hard to compare between two profiles. The list should come out ordered by world wide name.

buildMissingVolumeSection reads the ghost volume infos from the facade's storage array info. When there is at least one, it feeds them to a one-column TextTablePrinter in array order, one row per volume built by buildMissingVolumeProfileFor. Nothing puts that order into any form, so the details table follows the storage array's internal order. Two profiles of the same array can then list the same missing volumes in different sequences, and a long list cannot be scanned by name.

I want to sort by the world wide name string, since that is the only thing the row shows and the only getter on GhostVolumeInfo this class relies on. The array comes straight from getGhostVolumeInfos and may be the storage array info's own internal array. So I sort a clone with Arrays.sort and never reorder the original in place. The comparator is written as an anonymous class with casts, which keeps it in the older style of this class. Sorting the rendered row strings would also work. But every row carries the same resource-label prefix, so sorting the infos by name is clearer and does not depend on the label text.

getWorldWideNameString could return null for a damaged ghost volume. A plain compareTo would then throw and take down the whole profile build, which the current code never does, because StringBuffer.append simply prints "null". So the comparator places null names first and compares the rest with String.compareTo. The empty-volume branch returns before the table is built, so it is unaffected. The title, count line, see-other-tab line and the per-row text from buildMissingVolumeProfileFor stay as they are. Only the row order in the details table changes. The static helper called from Profile keeps its signature and output.

For example, if the storage array returns names 600A0B80002F then 600A0B80001C, the table lists them in that order today. After the change it lists 600A0B80001C first. A test should pin down this ordering and check that the infos array from the facade keeps its original order afterwards. It should also check that a null name sorts first without throwing.

@@ -9,6 +9,8 @@
 import zaltevo.v0840api09.sam.jal.GhostVolumeInfo;
 import zaltevo.v0840api09.sam.jal.StorageArrayFacade;
 import zaltevo.dmv.util.TextTablePrinter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
   Creates a dynamic profile summary of the missing volumes.
@@ -74,10 +76,25 @@
 		TextTablePrinter printer = new TextTablePrinter( colHeader );
 		printer.setMaxColWidths( Profile.SUMMARY_MISSING_VOL_MAX_COLUMN_WIDTH);
 
-		for( int x=0; x < ghostVolumeInfo.length; x++ )
+		// List the missing volumes ordered by world wide name, sorting a copy so the array
+		// held by the storage array info keeps its order.
+		GhostVolumeInfo[] sortedInfo = (GhostVolumeInfo[]) ghostVolumeInfo.clone();
+		Arrays.sort( sortedInfo, new Comparator()
+		{
+			public int compare( Object o1, Object o2 )
+			{
+				String name1 = ((GhostVolumeInfo) o1).getWorldWideNameString();
+				String name2 = ((GhostVolumeInfo) o2).getWorldWideNameString();
+				if( name1 == null || name2 == null )
+					return ( name1 == null ? 0 : 1 ) - ( name2 == null ? 0 : 1 );
+				return name1.compareTo( name2 );
+			}
+		});
+
+		for( int x=0; x < sortedInfo.length; x++ )
 		{
 			// The same one-element rowData array is refilled for each row.
-			rowData[0] = buildMissingVolumeProfileFor( ghostVolumeInfo[x] );
+			rowData[0] = buildMissingVolumeProfileFor( sortedInfo[x] );
 			printer.addRowData( rowData );
 			printer.setIndentation(3);
 		}
